The class can turn a data type, an address and an optional payload into a Bluetooth frame, but it offers no way back: code holding a frame's bytes has to slice them by hand and repeat the layout. The stored length and check code never come from a real frame, and the data type can be set but not read.

Let callers turn one complete frame, given its address size, back into an object with every field filled in. Bytes that are not a well-formed frame with a correct checksum must be recognisably refused. Frames built today must stay identical.

The class knows the frame layout in one direction only. According to its opening comment, getStringData writes head, type, data type, address, payload length, payload, checksum and end byte, and nothing does the reverse. Anyone who holds such bytes and wants the payload has to know the offsets, and that knowledge then lives in a second place, free to drift from the builder. The layout belongs to this class, so reading it belongs here too.

Two fields show the gap clearly. datalength and cscode are only stored and handed back through accessors, while getStringData works out its own length and checksum. An object filled through the setters with a three-byte payload, and without a call to setDatalength, reports a datalength of 0. Those fields make sense as a record of what a frame actually carried, and a reader is what would give them that meaning. I leave the builder's treatment of them alone.

There is also a hole in the accessors: setDatatype exists, with no getter beside it. Reading a frame is of little use if the caller cannot then ask which data type it was, since that byte presumably decides how the payload is interpreted. So getDatatype comes along as part of the same need. It only returns the field, so it changes nothing for existing code.

The awkward part of the layout is that the address has no length marker. The payload length sits right after the address, so its position depends on a number the frame does not contain. I could try every possible address size and keep the one that fits, but more than one can fit. Callers already choose the address arrays they pass to setDataaddress, so they probably know the size. The new parseFrame therefore takes the bytes and an addresslength.

Six bytes are always present whatever the address and payload: head, type, data type, payload length, checksum and end. I name that count fixedlength and put it next to the end marker. A frame is long enough to examine only if it holds those six plus the address. I write that comparison as a subtraction from frame.length, so that an absurdly large addresslength cannot overflow the sum and slip past the check into an array index error.

Take data type 0x11, address 01 02 and payload 0A 0B. The builder produces ten bytes: indexes 0 and 1 are the fixed start, 2 is 11, 3 and 4 are the address, 5 is the length 02, 6 and 7 are the payload, 8 is the checksum and 9 is 16. Today a caller can only index into that array. With parseFrame and an addresslength of 2, the length index is 5, the expected size is 6 + 2 + 2, and the object comes back with datatype 0x11, both arrays, datalength 2 and cscode equal to byte 8.

Without a payload the same address gives eight bytes, with 00 at index 5. The expected size is then 6 + 2 + 0 and the checksum sits at index 6. I leave data as null in that case, because the builder writes a zero length for a null payload. An empty array produces the same bytes, so the two cannot be told apart afterwards; null is the value an untouched object has, and the method's comment says which one the caller gets.

Java's signed byte matters for longer payloads. A 200-byte payload has length byte C8, which as a byte is -56. parseFrame masks it with 0xFF before doing arithmetic, but datalength is a byte and its getter returns one, so the raw value is what gets stored. Changing that return type could break code that relies on it, so I document the mask on getDatalength instead. A caller who wants the plain count can also take it from the data array.

A payload over 255 bytes cannot be described by one length byte. With 300 bytes of payload the byte holds 44, so for a two-byte address the frame is 308 bytes long while its own length byte implies 52. The exact size comparison refuses it. That is the right answer for a reader, since the frame contradicts itself. Making the builder reject or split such payloads is a separate decision that would alter what callers get today, and I do not take it here.

For the checksum I do not want a second copy of the rule. Once the fields are filled in, the simplest complete check is to ask the new object for getStringData and compare the result with the input. If one payload byte was damaged and the checksum no longer fits, the rebuilt frame carries a different checksum and the arrays differ. This costs a few extra small arrays per frame, which is acceptable, and it ties the reader to the builder: if the layout ever changes on one side only, nothing parses.

Refusal is a null return. Truncated or damaged bytes are an ordinary event on a radio link, so forcing each caller to catch an exception for them seems heavy, and this class does not report failures by throwing from its builder either. A negative addresslength is different: it can only be a programming mistake, so it raises IllegalArgumentException. A null frame is simply treated as not being a frame.

One limit remains. A wrong addresslength is usually refused, because some other byte is then read as the length, but it can fit by chance. If the last address byte happens to be one more than the payload length, passing a size one too small satisfies the size check, and rebuilding gives the same bytes. No check on the frame alone can detect that. It also still has to be checked that the device's replies use this same layout and type byte before parseFrame is applied to them.

Tests should pin the round trip for a frame with a payload and one without, comparing every getter, and confirm that the parsed object builds the identical bytes. They should cover a 200-byte payload for the sign handling and a 300-byte one for refusal. Null should come back for a missing last byte, an extra trailing byte, a changed end byte and a wrong checksum byte. Finally, altering the input array after parsing must not alter the object, since the address and payload are copies.

@@ -2,13 +2,18 @@
  * Builds one outgoing Bluetooth frame from a data type, an address and an optional payload, using
  * fixed header, type and end bytes. getStringData writes the frame in order: head, type, data
  * type, address, payload length, payload, then a checksum over every byte already written, then
- * the end byte. The datalength and cscode fields are only stored and read back through accessors;
- * getStringData works out its own length and checksum.
+ * the end byte. getStringData works out its own length and checksum and never looks at the
+ * datalength and cscode fields.
+ *
+ * parseFrame goes the other way and turns the bytes of one complete frame back into an object. It
+ * is the only place that fills datalength and cscode from a frame; otherwise they hold whatever
+ * the constructor or the setters were given.
  */
 package com.ralrovel.bluetoothsdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @ClassName: BlueToolsPojo
@@ -40,6 +45,10 @@
 	
 	//数据结束符
 	private static final byte end=0x16;
+	
+	//固定字节数: head, type, data type, payload length, checksum and end, which every frame has
+	//whatever its address and payload
+	private static final int fixedlength=6;
 	
 	public BlueToolsPojo() {
 		super();
@@ -59,6 +68,10 @@
 		this.cscode = cscode;
 	}
 
+	public byte getDatatype() {
+		return datatype;
+	}
+
 	public void setDatatype(byte datatype) {
 		this.datatype = datatype;
 	}
@@ -71,6 +84,10 @@
 		this.dataaddress = dataaddress;
 	}
 
+	/**
+	 * After parseFrame this is the raw length byte of the frame, so a payload of more than 127
+	 * bytes shows up as a negative number; mask it with 0xFF to get the count.
+	 */
 	public byte getDatalength() {
 		return datalength;
 	}
@@ -132,5 +149,55 @@
 		}
 		return bytestring.toByteArray();
 	}
+
+	/**
+	 * Reads one complete frame in the layout that getStringData writes. The frame does not record
+	 * how long its address is, so the caller has to say. The result holds its own copies of the
+	 * address and the payload.
+	 *
+	 * A frame without payload gives null from getData. A payload over 255 bytes is never accepted,
+	 * because the single length byte cannot match it.
+	 *
+	 * @Title: parseFrame
+	 * @param frame the bytes of exactly one frame, from head to end
+	 * @param addresslength the number of address bytes in the frame
+	 * @return BlueToolsPojo, or null if the bytes are not a well-formed frame
+	 * @Description: 解析一帧完整的数据
+	 */
+	public static BlueToolsPojo parseFrame(byte[] frame, int addresslength){
+		if(addresslength<0){
+			throw new IllegalArgumentException("addresslength must not be negative: "+addresslength);
+		}
+		// Subtracting keeps a huge addresslength from overflowing the comparison.
+		if(frame==null || frame.length-fixedlength<addresslength){
+			return null;
+		}
+		if(frame[0]!=head || frame[1]!=mBlueicType || frame[frame.length-1]!=end){
+			return null;
+		}
+
+		int lengthindex=3+addresslength;
+		int length=frame[lengthindex] & 0xFF;
+		if(frame.length!=fixedlength+addresslength+length){
+			return null;
+		}
+
+		int dataindex=lengthindex+1;
+		BlueToolsPojo pojo = new BlueToolsPojo();
+		pojo.datatype=frame[2];
+		pojo.dataaddress=Arrays.copyOfRange(frame, 3, lengthindex);
+		pojo.datalength=frame[lengthindex];
+		if(length>0){
+			pojo.data=Arrays.copyOfRange(frame, dataindex, dataindex+length);
+		}
+		pojo.cscode=frame[dataindex+length];
+
+		// Building the frame again checks the checksum with the same rule that wrote it, so the
+		// two directions cannot drift apart.
+		if(!Arrays.equals(pojo.getStringData(), frame)){
+			return null;
+		}
+		return pojo;
+	}
 	
 }
